In phase 2 of the eagle's sweep, the attack only starts if the owner enters the narrowed view while it is still in FLY. If it crosses at a height the camera no longer covers, nothing starts, and leaving the far side in FLY does not end the state either, so the boss flies away for good and the fight stalls. A pass that misses should be flown again from the other side, at the height over the hero the boss had on entry, at most twice. After that the state should end. Passes that do attack must behave as they do now.

The gap is in hoverAndAim. It has two outcomes for the owner: inside the narrowed view and still in FLY, it gets the idleAfterDropAttack layer and its velocity is reset; outside MapManager.paintRect and not in FLY, wasHit becomes true, which is how the state ends. Nothing covers an owner that has gone all the way across and is still in FLY. Both conditions stay false from then on, and the owner keeps moving away from the view on every frame.

This needs no exotic setup. The camera probably follows the hero, and the hero can climb or drop a long way while the eagle is off to one side. The owner's height is not corrected against the hero before the attack begins, so a pass flown at the old height can go above or below the view. containsPoint then never holds, and the trigger for the attack never comes.

There is a second way to miss. The comment in addChild says that with alpha2 at 0, moveSwoop leaves the vertical velocity unchanged until initSweepPath sets it to 0.2. So whatever vertical speed the owner brings with it is held constant for the whole FLY part of phase 2. If that speed is not zero, the owner probably drifts steadily away from the height it should be flying at.

The obvious small fix is to drop the FLY condition from the paintRect check, so that leaving the rect always ends the state. That doesn't work, because phase 2 begins with the owner 200 units past the view edge and, as far as I can tell, still in FLY. It is probably outside paintRect on that first frame, so the state would end before the return pass had started. The FLY condition is what protects the approach, and it has to stay.

What I need instead is a test that depends on direction, and sweepAcross already has one. It asks whether the owner moving left has targetX + 200 below the view's left edge, or moving right has startX - 200 above the right edge. Just after the turn, the owner faces back towards the view, so that test is false; it becomes true only once the owner has come out on the far side. I move it into hasLeftView and use it in both phases, so the two turning points can't diverge.

Ending the state at the first miss would cure the stall, but the player would see a boss fly off and do nothing. Flying the pass again suits the attack better, provided something is different the second time. If I only turned the owner round, it would return at the same wrong height and miss again for the same reason. So a retry also has to put the height right.

For the height I use the hero's startY, which the launch calculation in initSweepPath already takes as its vertical reference. On entry I store the owner's position.y minus the hero's startY, and on a retry I set position.y to the hero's current startY plus that offset. Whoever tuned the entry height presumably wanted that separation, so it is a better guess than a new constant. I also zero the vertical velocity, so the retry flies level. The jump in height happens at least 200 units outside the view horizontally, where the player shouldn't see it.

There has to be a limit, because the entry height itself could be out of view, and then every retry would miss. I allow two retries, which makes three return passes in all. When the third also misses, wasHit is set, the same flag the normal exit uses. The counter and the offset are both set in addChild, since the state object is probably kept and entered many times, and a count left over from an earlier sweep would cut the next one short.

Take a view from 0 to 800, with the owner in phase 2 heading left in FLY. At targetX -200 the sum is 0, which is not below 0, so nothing happens under either version. At -201 the sum is -1. Under the present lines, if the owner is outside paintRect, the inner check fails because it is in FLY, and wasHit stays false on this frame and all later ones. Under the new lines missedPasses goes from 0 to 1, and the owner is turned round to fly right.

Suppose the owner entered at y 100 with the hero's startY at 400, and the hero is now at 1000. The stored offset is -300, so the retry flies at y 700 and not at 100, which puts the boss back at the height over the hero it started with. If that pass misses too, the count reaches 2 and one more follows. If the third misses, the count is 3, which is more than 2, and the state ends.

An attacking pass keeps its results. Inside the narrowed view and in FLY, the owner still gets the layer and the velocity reset. Once it is out of FLY and no longer intersects paintRect, wasHit is still set. I ask for the animation a second time after the layer change, as the present code does, because setLayer may well change what originX reports, and remembering the first answer would send that frame down the wrong branch.

Both phases narrow the view and test the owner against it in the same way, so I put that into isInAimView, and the FLY comparison into isFlying. With the missed pass added, hoverAndAim asks about FLY twice and about the far edge once, and short names keep those branches readable. The chain dives and the first turn keep their conditions, and the 0.8 and 200 keep their values under names. A retry does not call setPhase, because the phase is already 2, and it does not go back to sweepAcross, so a missed pass gives the player no extra round of dives.

I leave the first return pass alone, including its height and any vertical speed it carries in. Correcting those at the first turn would change how every sweep looks, even the ones that work today, and the need here is only for the ones that fail. Two things still have to be checked in the game: that the hero always exists when the state is entered, which now matters in addChild, and that whichever state follows copes with an owner that ends in FLY.

Tests should pin down the misses: in FLY beyond the far edge, the first two turn the owner round, restore the offset from a hero who has moved, zero the vertical velocity and leave wasHit false, while the third sets it. They should also check that the first frame after the turn into phase 2 does not count as a miss, that the margin is strict at exactly 200 units in both directions, that an owner out of FLY still ends the state on leaving paintRect with no retry, and that entering the state again allows two retries once more.

@@ -4,7 +4,9 @@
  * x by the facing sign, turns its rotation along its velocity and runs the current phase. In phase
  * 1 sweepAcross fires chain dives on a timer while the owner is in view. Past the far edge it
  * turns round into phase 2, where hoverAndAim moves it vertically and ends the state once it
- * leaves paintRect outside FLY.
+ * leaves paintRect outside FLY. An owner that crosses the view in phase 2 and is still in FLY has
+ * missed its attack: handleMissedPass sends it back at its entry height relative to the hero, and
+ * ends the state once the retries are used up.
  */
 package app.game.player.action;
 
@@ -20,6 +22,18 @@
 import game.core.Timer;
 
 public class EagleSweepState extends BossState {
+    // How many times a phase 2 pass that crossed the view without an attack is flown again.
+    private static final int MAX_RETRIES = 2;
+    // Share of the view width inside which the owner may dive or attack.
+    private static final float AIM_VIEW_SCALE = 0.8f;
+    // How far past the view edge the owner flies before the pass counts as finished.
+    private static final float TURN_MARGIN = 200.0f;
+
+    // Phase 2 passes that finished with the owner still in FLY.
+    private int missedPasses;
+    // Owner's y minus the hero's startY, taken when the state is entered.
+    private float entryOffsetY;
+
     public int swoopCount;
     public ScaledRect targetPoint;
     public int phase;
@@ -57,6 +71,9 @@
         // sets alpha2 to 0.2.
         owner.alpha2 = 0.0f;
         this.phase = 1;
+        this.missedPasses = 0;
+        // Kept so that a missed pass can be flown again at the same height relative to the hero.
+        this.entryOffsetY = owner.position.y - GameplayScreen.hero.startY;
     }
 
     @Override
@@ -115,27 +132,26 @@
 
     public final void hoverAndAim() {
         moveSwoop();
-        CameraManager.applyView(this.targetPoint);
-        this.targetPoint.setScale(0.8f, 1.0f);
-        // The view rect is narrowed to 0.8 of its width. Inside it, a owner still in FLY gets the
-        // idleAfterDropAttack layer and its velocity zeroed.
-        if (owner.containsPoint(this.targetPoint)) {
-            if (owner.skeleton2.originX == Ids.EagleAnim.FLY) {
-                owner.skeleton2.setLayer(owner.idleAfterDropAttack);
-                owner.previousPosition.reset();
-            }
-        }
-        if (!owner.intersects(MapManager.paintRect)) {
-            if (owner.skeleton2.originX != Ids.EagleAnim.FLY) {
-                wasHit = true;
-            }
+        // Inside the narrowed view, an owner still in FLY gets the idleAfterDropAttack layer and
+        // its velocity zeroed.
+        if (isInAimView() && isFlying()) {
+            owner.skeleton2.setLayer(owner.idleAfterDropAttack);
+            owner.previousPosition.reset();
+        }
+        // The animation is read again here, because the layer set above may have replaced FLY.
+        if (isFlying()) {
+            // Still in FLY past the far edge means that this pass never reached its attack. Right
+            // after the turn into phase 2 the owner faces the view, so hasLeftView is false.
+            if (hasLeftView()) {
+                handleMissedPass();
+            }
+        } else if (!owner.intersects(MapManager.paintRect)) {
+            wasHit = true;
         }
     }
 
     public final void sweepAcross() {
-        CameraManager.applyView(this.targetPoint);
-        this.targetPoint.setScale(0.8f, 1.0f);
-        if (owner.containsPoint(this.targetPoint) && owner.skeleton2.originX == Ids.EagleAnim.FLY) {
+        if (isInAimView() && isFlying()) {
             // The timer is started only when it is not running; after that, isExpired is polled on
             // each in-view FLY frame.
             if (!swoopTimer.isRunning()) {
@@ -146,8 +162,8 @@
                 swoopCount++;
             }
         }
-        // turn around once the owner has left the view by 200 units
-        if ((owner.baseWidth == -1 && owner.targetX + 200.0f < CameraManager.getViewLeft()) || (owner.baseWidth == 1 && owner.startX - 200.0f > CameraManager.getViewRight())) {
+        // turn around once the owner has left the view by TURN_MARGIN units
+        if (hasLeftView()) {
             reverseDirection();
             setPhase(2);
         }
@@ -157,6 +173,46 @@
         // Both signs flip, so the x step in execute changes direction.
         owner.baseWidth = -owner.baseWidth;
         owner.baseHeight = -owner.baseHeight;
+    }
+
+    /**
+     * Called when a phase 2 pass has crossed the view without an attack. Turns the owner round for
+     * another pass, or ends the state after MAX_RETRIES of them.
+     */
+    private void handleMissedPass() {
+        missedPasses++;
+        if (missedPasses > MAX_RETRIES) {
+            wasHit = true;
+            return;
+        }
+        // The hero may have moved up or down since the state was entered, so the height is taken
+        // from where the hero is now. The next pass is flown level.
+        owner.position.y = GameplayScreen.hero.startY + entryOffsetY;
+        owner.previousPosition.y = 0.0f;
+        reverseDirection();
+    }
+
+    private boolean isFlying() {
+        return owner.skeleton2.originX == Ids.EagleAnim.FLY;
+    }
+
+    /**
+     * Narrows the current view rect to AIM_VIEW_SCALE of its width and tests the owner against it.
+     */
+    private boolean isInAimView() {
+        CameraManager.applyView(this.targetPoint);
+        this.targetPoint.setScale(AIM_VIEW_SCALE, 1.0f);
+        return owner.containsPoint(this.targetPoint);
+    }
+
+    /**
+     * True once the owner is more than TURN_MARGIN past the view edge it is flying towards.
+     */
+    private boolean hasLeftView() {
+        if (owner.baseWidth == -1) {
+            return owner.targetX + TURN_MARGIN < CameraManager.getViewLeft();
+        }
+        return owner.baseWidth == 1 && owner.startX - TURN_MARGIN > CameraManager.getViewRight();
     }
 
     public final void initSweepPath() {
